Rewriting homepages in the migrated passwds file currently treats every value except one starting with ".." as a path under the Webtop root. A user whose 1.3.x homepage is a full URL, such as an http: or file: address or a //-prefixed network path, ends up with a broken value like "/webtop/http:…" after migration. Only relative homepages should get the /webtop prefix. Homepages that already name their own location should be left exactly as they are, with a note in the log. The password still has to be stripped from these entries.

PasswdsProcessor handles each passwds line in three steps. extractUsername matches it against _usernamePattern, processPasswd removes the passwd attribute, and processHomepage rewrites the homepage captured by _homepagePattern. processHomepage has only two outcomes for a matched homepage. If the value starts with "..", the entry is logged as not migratable and copied unchanged. Otherwise a "/" is added when missing and "/webtop" is put in front. So "start.html" becomes "/webtop/start.html" and "/apps/start.html" becomes "/webtop/apps/start.html", which is what the migration intends for homepages that were relative to the old Webtop root.

The flaw is that the second branch also catches values that are not paths at all. A homepage of "file:/tmp/start.html" does not start with ".." or "/". It first becomes "/file:/tmp/start.html" and is then written as homepage="/webtop/file:/tmp/start.html". An http URL fares the same way. A network-path reference starting with "//" already starts with "/", so it only gets the prefix and turns into "/webtop//…". In every one of these cases the user's start page stops working after migration. Nothing is logged, because this branch logs nothing.

I want processHomepage to see that a homepage is absolute and leave it alone. The ".." branch already keeps an entry unchanged, and I can mirror it. The absolute check goes after that branch and before the "/" prefixing, so a "//" value is caught before it is treated as a root-relative path. The entry appended at that point is userData as processHomepage receives it. That is the line after processPasswd has run, so the password is still stripped, the same as for every other non-default entry. I log this case at level 2, not level 1. Keeping a real URL is the correct outcome, not a failed migration like the ".." case.

I am not simply testing for "://" in the value. That would miss "file:/tmp/start.html", which has one slash, and it would wrongly match a relative path whose query string happens to contain "://". Instead I add a compiled pattern next to the other two: a letter, then letters, digits, "+", "-" or ".", then a colon. That is the shape of a URI scheme. A "//" prefix is checked separately with startsWith inside a small isAbsoluteUrl helper. The pattern sits in a field like _usernamePattern and _homepagePattern, so it is compiled once per processor rather than once per line.

Because the scheme characters exclude "/", "?" and "=", ordinary relative values still fall through to the prefixing code. "start.html" has no colon. "dir/page:1.html" has a "/" before its colon. "page.html?a=b:c" has "?" and "=" before its colon. None of them match, and they come out as "/webtop/start.html", "/webtop/dir/page:1.html" and "/webtop/page.html?a=b:c", exactly as today. An empty homepage also fails both checks and still becomes "/webtop/", which I leave unchanged because it is not part of this problem.

One edge case is a Windows drive path such as "C:/pages/start.html". It matches the scheme pattern, so it is kept as it is. Prefixing it with "/webtop" would never give a working location anyway, so leaving it untouched and logging it is better than the current output. A single letter followed by a colon is still a valid scheme shape, and I don't want to special-case it.

For a concrete before and after, take user(name="bob",passwd="x",homepage="file:/tmp/start.html"). Today processPasswd produces user(name="bob",homepage="file:/tmp/start.html"), and processHomepage writes user(name="bob",homepage="/webtop/file:/tmp/start.html"). With the new check, the written line is user(name="bob",homepage="file:/tmp/start.html"). There is also a level-2 log entry saying bob's homepage is an absolute URL and was kept. For user(name="ann",homepage="index.html") nothing changes: the result is still homepage="/webtop/index.html".

Some comments have to follow. The header comment at the top of the file says the rewrite prefixes homepages with /webtop. I narrow that to relative homepages and mention that absolute URLs are left untouched. The javadoc of modifyUserEntryValues says other entries "have their homepage rewritten", and it needs the same qualification. The new pattern and helper get comments of their own that describe what they match, in the style of the existing pattern comments.

The shape of the output does not change. Each input line still yields exactly one trimmed output line ending in LINE_SEP, and comments, unmatched lines and the default user are handled as before. migrate still reads the whole file, deletes it and writes it back. No method outside the private inner class changes, and the passwds format is untouched; only the values written for absolute homepages differ.

A test should feed modifyUserEntryValues a temporary passwds file. It needs one http: homepage, one file: homepage, one "//"-prefixed homepage, one "C:/" path, a plain relative page, a root-relative "/apps/x.html" and a "page.html?a=b:c" value. The first four should come back unchanged except for the removed passwd attribute. The last three should get the /webtop prefix exactly as now. A ".." homepage and the [Default User] entry should still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the old data and users directories into the new installation after backing up the new
- * ones. It then rewrites the copied passwds file to drop password attributes and prefix homepages
- * with /webtop. Helper classes turn the ACLs and users into group, user and user-to-group/role
+ * ones. It then rewrites the copied passwds file to drop password attributes and prefix relative
+ * homepages with /webtop, leaving absolute URLs untouched. Helper classes turn the ACLs and users
+ * into group, user and user-to-group/role
  * tasks, which are written as a migration script and a partial rollback script under the antonce
  * directory. init stores the map, both home paths and the helpers, and must precede every other
  * call. Rollback restores both directories, builds the final rollback script from the saved
@@ -83,6 +84,12 @@
      */
     private final Pattern _homepagePattern = Pattern.compile("^(user\\(.*homepage=\\\")(.*?)(\\\".*\\))$");
     /**
+     * A homepage that starts with a URI scheme: a letter, then letters, digits, +, - or . up to the
+     * first colon, as in http:... or file:/tmp/start.html. Relative values such as start.html,
+     * dir/page:1.html or page.html?a=b:c do not match, because / ? and = are not scheme characters.
+     */
+    private final Pattern _absoluteUrlPattern = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:.*$");
+    /**
      * Removes the passwd attribute with one of its separating commas: the one before it, or the
      * one after it when passwd is the first attribute.
      */
@@ -96,7 +103,8 @@
     /**
      * Each input line yields exactly one trimmed output line. Comments, unmatched lines and the
      * default user are copied unchanged. Other entries lose their passwd attribute and then have
-     * their homepage rewritten. A blank line fails the username pattern, so it is logged as a
+     * a relative homepage rewritten; a homepage that is already an absolute URL is kept as it is.
+     * A blank line fails the username pattern, so it is logged as a
      * warning and kept empty.
      */
     String modifyUserEntryValues(File passwdsFile) throws IOException {
@@ -193,6 +201,15 @@
         return;
       }
 
+      // An absolute URL points outside Webtop, so keep the entry unchanged (password still removed).
+      if (isAbsoluteUrl(homepage)) {
+        _logger.log(2, MODULE_NAME,
+            "Homepage for user " + _username + " is an absolute URL, kept unchanged: " + homepage);
+
+        userDataBuffer.append(userData).append(LINE_SEP);
+        return;
+      }
+
       // Prefix with "/".
       if (!homepage.startsWith("/")) {
         homepage = "/" + homepage;
@@ -203,6 +220,19 @@
       userDataBuffer.append("/webtop").append(homepage);
       userDataBuffer.append(homepageMatcher.group(3));
       userDataBuffer.append(LINE_SEP);
+    }
+    
+    /**
+     * True when the homepage names its own location: it carries a URI scheme such as http: or
+     * file:, or it is a network-path reference starting with //. Such a homepage does not live
+     * under the Webtop context root, so prefixing it with /webtop would break it.
+     */
+    private boolean isAbsoluteUrl(String homepage) {
+      if (homepage.startsWith("//")) {
+        return true;
+      }
+      
+      return _absoluteUrlPattern.matcher(homepage).matches();
     }
     
     private String processPasswd(String userData) {
